Every entry point in the ads facade trusts that the Advertisement it gets is the SDK's own internal kind and casts it blindly. A foreign implementation ends in a bare ClassCastException that says nothing useful. The two attach methods repeat the same service hand-off. They also leave the service connection registered if building or starting the controller throws.

All entry points should check the ad the same way. The loadAd and listen calls should reject foreign ads with a clear IllegalArgumentException, and null should still pass through as today. attach should return null when the service holds no usable ad, and it should always release the service connection.

This class is the concrete facade behind the public ads API. It turns public Advertisement objects into internal controllers: service-backed, fragment-backed, interstitial, audio-only and listen controllers. Each method does the same thing at its core. It takes an Advertisement and casts it to Advertisement2, then hands it to a constructor together with the shared engine. The attach pair gets its ad a different way: it briefly registers a RemoteAdController, asks whether the service has something loaded, casts currentAd() the same way and wraps it.

The blind cast appears in eight places. A caller who passes any Advertisement that is not an Advertisement2 gets a ClassCastException thrown from inside the facade. The message names two class names and nothing else. It does not say which operation refused the ad or what the caller should have done. The public parameter type is Advertisement, so the compiler allows this. The contract is only implied.

The attach methods have a second, quieter weakness. controller.unregister() runs at the end of straight-line code. If the ServiceAdController or FragmentAdPlayer constructor throws, or if worker.start() throws, unregister is skipped and the remote controller stays registered against the service. The two methods are also near copies of each other. They differ only in which worker they build, so any fix made to one has to be repeated by hand in the other.

There is also a corner in attach. The cast on controller.currentAd() passes a null straight through. When the service says it is loaded but reports no current ad, today's code builds a ServiceAdController or FragmentAdPlayer around a null ad, and may even call start() on it. A controller with no ad cannot do anything meaningful. For attach the honest answer is the documented "nothing to attach", which is null.

My plan is to pull the attach flow into one private routine, attachTo, driven by a small private WorkerFactory interface. The routine registers the controller and then does everything else inside a try whose finally calls unregister. Inside, it returns null if the service is not loaded or if currentAd() is not an Advertisement2, a check that covers null as well. Otherwise it asks the factory for a worker, starts it if the service reports playing, and returns it. The two public attach methods become anonymous factory implementations. I use anonymous classes rather than lambdas to stay within the language level the support-library code suggests. This means transactor and containerId become final parameters. That does not change the signature for callers.

I keep register() outside the try on purpose. If registration itself fails, calling unregister on a controller that never registered could fail a second time and hide the first exception. Only the work after a successful register is protected.

For the loadAd family and listenForAd I add one static helper, toInternal. It takes the ad and the name of the operation. It returns the ad cast to Advertisement2 when the ad is null or already of that type, and otherwise throws an IllegalArgumentException. The message names the operation and the offending class. I deliberately let null through unchanged. Today a null ad reaches each constructor unchanged, and whatever those constructors do with it is behaviour callers may already depend on. Tightening that is a separate decision. The foreign-type case was already an exception, so changing its type to IllegalArgumentException with a message is a clarification rather than a new failure path.

I considered an alternative: change the attach methods to throw on a foreign service ad as well, for symmetry. I reject it because attach's contract is "controller or null", and callers almost certainly probe it speculatively at startup. Throwing from a probe would be worse than reporting absence. The loadAd calls are different. There the caller supplies the ad, so a wrong ad is the caller's mistake and deserves a loud, specific error.

I also considered leaving the casts inline and just adding instanceof checks at each site. That would spread eight copies of the same message text across the class, which is exactly the kind of drift the attach duplication already shows. One helper keeps the wording and the null rule identical everywhere.

Here are two examples. Suppose a caller passes its own class com.example.MyAd, which implements Advertisement, to loadAd(ad). Today the cast fails with a ClassCastException naming MyAd and Advertisement2. With the new code the call throws IllegalArgumentException with the text "loadAd requires an Advertisement obtained from this SDK, got com.example.MyAd". Now suppose the service reports isLoaded() true and isPlaying() true, but currentAd() returns null. Today attach() builds a ServiceAdController around null and calls start() on it. With the new code attach() returns null, and unregister has run.

The javadoc needs to follow. Both attach comments gain a sentence about the extra null case and about the connection always being released. loadAdAudioOnly's comment already explains its parameters, so it gains a @throws line. The other loadAd overrides inherit their documentation from the base class, so I leave them alone.

Nothing else on the caller side moves. The constructor is untouched, so the session's new XappAdsImpl(appContext, sessionCache, this.config, activityTracker) still compiles and yields the same object. Method names, visibility and return types stay. newRequest is not involved because it takes no ad. The synchronized block in listenForAd is kept as it is, with the conversion inside it. That keeps the ordering the same even if the check throws.

A test should pin down several cases. Each loadAd overload, loadAdAudioOnly and listenForAd should throw IllegalArgumentException for a stub Advertisement that is not an Advertisement2, and the message should contain the operation name. Each should still accept null without a new exception from the facade. attach should return null when the service is not loaded and when currentAd() is null or foreign. unregister must be observed even when the worker's start() throws. The existing happy path must still hold: a loaded, playing Advertisement2 yields a started controller of the right concrete type from each attach overload.

@@ -21,32 +21,35 @@
 	/**
 	 * Returns an {@link vallelin.sdk.XappAdController} if {@link XappService} has an ad loaded.
 	 * <p>
-	 * Otherwise, returns {@code null}.
+	 * Otherwise, returns {@code null}. {@code null} is also returned when the loaded ad
+	 * was not produced by this SDK and so cannot be driven by a controller.
+	 * <p>
+	 * The connection to {@link XappService} is always released before this method returns,
+	 * even if creating or starting the controller fails.
 	 *
 	 * @return {@link vallelin.sdk.XappAdController} or {@code null}
 	 */
 	@Override
 	public final XappAdController attach()
 	{
-		XappAdController worker = null;
-		RemoteAdController controller = new RemoteAdController(context);
-		controller.register();
-		if (controller.isLoaded())
+		return attachTo(new WorkerFactory()
 		{
-			Advertisement2 ad = (Advertisement2) controller.currentAd();
-			worker = new ServiceAdController(context, engine, ad);
-			if (controller.isPlaying())
-				worker.start();
-		}
-
-		controller.unregister();
-		return worker;
+			@Override
+			public XappAdController create(Advertisement2 ad)
+			{
+				return new ServiceAdController(context, engine, ad);
+			}
+		});
 	}
 
 	/**
 	 * Returns an {@link vallelin.sdk.XappAdController} if {@link XappService} has an ad loaded.
 	 * <p>
-	 * Otherwise, returns {@code null}.
+	 * Otherwise, returns {@code null}. {@code null} is also returned when the loaded ad
+	 * was not produced by this SDK and so cannot be driven by a controller.
+	 * <p>
+	 * The connection to {@link XappService} is always released before this method returns,
+	 * even if creating or starting the controller fails.
 	 *
 	 * @param transactor
 	 *      The FragmentManager that will be used to anchor this worker.
@@ -55,22 +58,54 @@
 	 * @return {@link vallelin.sdk.XappAdController} or {@code null}
 	 */
 	@Override
-	public final XappAdController attach(FragmentManager transactor, int containerId)
+	public final XappAdController attach(final FragmentManager transactor, final int containerId)
 	{
-		XappAdController worker = null;
+		return attachTo(new WorkerFactory()
+		{
+			@Override
+			public XappAdController create(Advertisement2 ad)
+			{
+				return new FragmentAdPlayer(engine, transactor, containerId, ad);
+			}
+		});
+	}
 
+	/**
+	 * Builds a worker for the ad currently held by {@link XappService}.
+	 */
+	private interface WorkerFactory
+	{
+		XappAdController create(Advertisement2 ad);
+	}
+
+	/**
+	 * Connects to {@link XappService}, wraps its loaded ad with the supplied factory and
+	 * starts the worker if the service is playing. The connection is always released.
+	 *
+	 * @return the new worker, or {@code null} if no usable ad is loaded
+	 */
+	private XappAdController attachTo(WorkerFactory factory)
+	{
 		RemoteAdController controller = new RemoteAdController(context);
 		controller.register();
-		if (controller.isLoaded())
+		try
 		{
-			Advertisement2 ad = (Advertisement2) controller.currentAd();
-			worker = new FragmentAdPlayer(engine, transactor, containerId, ad);
+			if (!controller.isLoaded())
+				return null;
+
+			Object current = controller.currentAd();
+			if (!(current instanceof Advertisement2))
+				return null;
+
+			XappAdController worker = factory.create((Advertisement2) current);
 			if (controller.isPlaying())
 				worker.start();
+			return worker;
 		}
-		controller.unregister();
-
-		return worker;
+		finally
+		{
+			controller.unregister();
+		}
 	}
 
     /**
@@ -82,12 +117,14 @@
      *      The {@link Advertisement} to load.
      * @param callback
      *      Not used.
+     * @throws IllegalArgumentException
+     *      if {@code ad} was not obtained from this SDK.
      * @see #loadAd(Advertisement, Activity, int)
      */
     @Override
     final ResourceAdController loadAdAudioOnly(Advertisement ad, LoadCallback callback)
     {
-        return new ResourceAdController(engine, (Advertisement2)ad);
+        return new ResourceAdController(engine, toInternal(ad, "loadAdAudioOnly"));
     }
 
     @Override
@@ -95,32 +132,32 @@
     {
         synchronized (this)
         {
-            return new ListenAdControllerImpl(engine, (Advertisement2)adToListen);
+            return new ListenAdControllerImpl(engine, toInternal(adToListen, "listenForAd"));
         }
     }
 
     @Override
     public final XappAdController loadAd(final Advertisement adToLoad)
     {
-        return new ServiceAdController(context, engine, (Advertisement2)adToLoad);
+        return new ServiceAdController(context, engine, toInternal(adToLoad, "loadAd"));
     }
 
     @Override
     public final XappAdController loadAd(Advertisement adToLoad, Activity container, int requestCode)
     {
-        return new InterstitialAdController(engine, container, requestCode, (Advertisement2) adToLoad);
+        return new InterstitialAdController(engine, container, requestCode, toInternal(adToLoad, "loadAd"));
     }
 
     @Override
     public final XappAdController loadAd(Advertisement adToLoad, Context container)
     {
-        return new InterstitialAdController(engine, container, (Advertisement2) adToLoad);
+        return new InterstitialAdController(engine, container, toInternal(adToLoad, "loadAd"));
     }
 
 	@Override
 	public final XappAdController loadAd(Advertisement adToLoad, FragmentManager transactor, int containerId)
     {
-        return new FragmentAdPlayer(engine, transactor, containerId, (Advertisement2)adToLoad);
+        return new FragmentAdPlayer(engine, transactor, containerId, toInternal(adToLoad, "loadAd"));
     }
 
     @Override
@@ -131,4 +168,27 @@
             return new AdRequester(context, engine);
         }
     }
+
+    /**
+     * Converts a public {@link Advertisement} into the internal form the controllers need.
+     * <p>
+     * {@code null} is passed through unchanged; any ad that was not produced by this SDK
+     * is rejected.
+     *
+     * @param ad
+     *      The ad supplied by the caller.
+     * @param operation
+     *      The name of the public operation, used in the error message.
+     * @throws IllegalArgumentException
+     *      if {@code ad} is not an ad obtained from this SDK.
+     */
+    private static Advertisement2 toInternal(Advertisement ad, String operation)
+    {
+        if (ad == null || ad instanceof Advertisement2)
+            return (Advertisement2) ad;
+
+        throw new IllegalArgumentException(operation
+                + " requires an Advertisement obtained from this SDK, got "
+                + ad.getClass().getName());
+    }
 }
